The min/max clamping for a widget's axis compares two intermediate results in a way that never affects the answer, and hides which bound actually applies. Simplify it and make its comment say plainly when each bound counts, with every returned size staying the same.

In clampDimension, each orientation branch computes atLeastMin as the larger of the minimum and the size, and returns it when the maximum is zero or less. Otherwise it computes clamped as the smaller of the maximum and the size, compares the two, and returns size if they match or clamped if they do not. That comparison decides nothing. atLeastMin is never below size and clamped is never above it, so they can only be equal when both equal size, and then returning size is the same as returning clamped.

The leftover test does harm to the reader, because it suggests that the minimum has a say even when a maximum is set. It does not: with a positive maximum, the result is always the smaller of maximum and size. I want each branch to state just that: the minimum bounds the size when there is no maximum, and the maximum bounds it otherwise. The shared clamped variable then has no purpose, and the minimum is only needed on the path that returns it. I keep the two branches rather than choosing the bounds up front with conditionals, since each one shrinks to a single decision on its own pair of fields and width and height stay easy to tell apart.

Take minimum 50 and maximum 100. Size 70 gives 70 for both intermediates today and returns size; the simpler form returns the smaller of 100 and 70, again 70. Size 30 gives 50 and 30 today, which differ, so 30 comes back, and the smaller of 100 and 30 is also 30. One could argue that 30 should be raised to 50, but that would change layouts, so I leave it alone and let the comment say it outright. The comment has to change anyway, as its example is told through the two intermediates.

A test should pin those values for both orientations, plus size 120 giving 100. It should also cover a maximum of 0 with minimum 50, where size 30 gives 50, and a minimum above the maximum: with 50 and 20, size 30 gives 20 before and after. The signature stays as it is, so no caller has to change.

@@ -103,36 +103,26 @@
 
     /**
      * Applies the widget's min and max for the axis, where a max of zero or less means no upper
-     * bound. Example with min 50 and max 100: size 120 gives atLeastMin 120 and clamped 100, so
-     * 100 is returned. Size 70 gives 70 for both, so 70 is returned. Size 30 gives 50 and 30,
-     * which differ, so 30 is returned.
+     * bound. The min is applied only in that case, otherwise the max alone limits the size.
+     * Example with min 50 and max 100: size 120 gives 100, size 70 gives 70 and size 30 gives 30.
+     * With min 50 and no max, size 30 gives 50.
      */
     public final int clampDimension(int size, int orientation) {
-        int clamped;
         if (orientation == 0) {
             LayoutWidget widget = this.definition;
             int maxWidth = widget.maxWidth;
-            int atLeastMin = Math.max(widget.minWidth, size);
             if (maxWidth <= 0) {
-                return atLeastMin;
-            }
-            clamped = Math.min(maxWidth, size);
-            if (atLeastMin == clamped) {
-                return size;
-            }
+                return Math.max(widget.minWidth, size);
+            }
+            return Math.min(maxWidth, size);
         } else {
             LayoutWidget widget = this.definition;
             int maxHeight = widget.maxHeight;
-            int atLeastMin = Math.max(widget.minHeight, size);
             if (maxHeight <= 0) {
-                return atLeastMin;
-            }
-            clamped = Math.min(maxHeight, size);
-            if (atLeastMin == clamped) {
-                return size;
-            }
-        }
-        return clamped;
+                return Math.max(widget.minHeight, size);
+            }
+            return Math.min(maxHeight, size);
+        }
     }
 
     /**
